In the book 6 questions, scenes 4 and 7 repeat their scene key by hand in nearly every step. The sentence-dragging step of scene 4 also carries a second copy of the memory step's name, and only a comment asks people to keep the two in line. Each of these names should be written once per scene, so that a rename cannot leave a stale copy behind. The questions themselves must stay exactly as they are, as must the other scenes.

Scene 4 spells `youxiaohua` four times and `wordgame_memory_book6_scene4` twice: once as the memory entry's own name and once as the third field of the dragsentence entry. The comment above it admits the weakness, saying that renaming the memory entry means updating the reference too. Scene 7 has the same trouble with a longer key: `xiaoniaodaishangxiaohua` appears five times, two of them inside the single `trace_bubble` entry. The values sit inside string literals, so the compiler has no way to notice when one copy drifts from the rest.

The cause is that every entry is a finished literal with its field numbers baked in, which leaves no natural spot for a shared value. I want a small private helper, `specOf`, that takes the fields in order and writes the numbered form. With that in place, each of the two scenes can hold its key in a local variable, and scene 4 can hold the memory step's name in another. The dragsentence entry then uses the same variable as the entry it refers to, and the warning comment can give way to one that explains why the name is held once.

Plain concatenation such as `"[0]=wordin_soil3;[1]=" + scene4Key` would also remove the copies, but it leaves the brackets and semicolons scattered among the plus signs and is harder to read than what stands there now. A helper that fills in the scene key for every step is tempting too, but the select_identify entries put `select_identify` in their second field, so it would need an exception straight away. Listing all fields explicitly avoids that. I keep to the two scenes where the repetition hurts most; the neighbouring scenes can stay as literals, because both styles yield ordinary strings for the same `addQuestion` call.

The strings have to come out identical. Today the dragsentence entry is `[0]=wordgame_dragsentence_book6_scene4;[1]=youxiaohua;[2]=wordgame_memory_book6_scene4`. The new call passes those three values in that order, and the loop writes `[0]=`, `[1]=` and `[2]=` before them, with a semicolon only between fields, so the result is the same text. The scene 7 trace entry likewise still gives `[0]=trace_bubble;[1]=xiaoniaodaishangxiaohua;[2]=trace_bubble;[3]=xiaoniaodaishangxiaohua`. If I renamed the memory step today in its own entry only, the third field of the dragsentence entry would keep the old name; afterwards both follow the one variable.

The separator is the detail to get right. The existing literals have no semicolon after the last field, so the helper must not add one, since whatever reads these strings probably splits on it. The helper does no escaping either, which I state in its comment: a value containing a semicolon would run into the next field. None of the values passed here contains one. I make the helper static because it depends on nothing but its arguments, so it works no matter when `build` runs.

A test should compare the entries of scenes 4 and 7, as handed to `addQuestion`, with the literal strings they have now, including their order. The two to pin most carefully are the three-field dragsentence entry and the four-field trace entry, since they cover the back reference and the repeated key. That nothing outside relies on these values being compile-time constants still has to be checked, though it is unlikely because they are only passed as array elements.

@@ -29,20 +29,22 @@
                 "[0]=trace_follow;[1]=ground", "[0]=click_card3_book6_scene3;[1]=dishang",
                 "[0]=click_find_book6_scene3;[1]=click_find"});
         // The dragsentence entry names the memory entry listed just before it in its third field,
-        // so renaming that memory entry means updating this reference too.
-        addQuestion(new String[]{"[0]=book6_scene4;[1]=youxiaohua", "[0]=wordin_soil3;[1]=youxiaohua",
-                "[0]=wordgame_memory_book6_scene4;[1]=youxiaohua",
-                "[0]=wordgame_dragsentence_book6_scene4;[1]=youxiaohua;[2]=wordgame_memory_book6_scene4",
-                "[0]=select_identify_book6_scene4;[1]=select_identify"});
+        // so both take the name from the same variable.
+        String scene4Key = "youxiaohua";
+        String scene4Memory = "wordgame_memory_book6_scene4";
+        addQuestion(new String[]{specOf("book6_scene4", scene4Key), specOf("wordin_soil3", scene4Key),
+                specOf(scene4Memory, scene4Key),
+                specOf("wordgame_dragsentence_book6_scene4", scene4Key, scene4Memory),
+                specOf("select_identify_book6_scene4", "select_identify")});
         addQuestion(new String[]{"[0]=book6_scene5;[1]=xiaoniaozaishang", "[0]=wordin_hotairballoon4;[1]=xiaoniaozaishang",
                 "[0]=drag_order_book6_scene5;[1]=xiaoniaozaishang", "[0]=click_find_book6_scene5;[1]=click_find"});
         addQuestion(new String[]{"[0]=book6_scene6;[1]=xiaohuazaixia", "[0]=drag_spider;[1]=xiaohuazaixia",
                 "[0]=wordgame_rotate_book6_scene6;[1]=xiaohuazaixia", "[0]=object_out_book6_scene6;[1]=object_out"});
-        addQuestion(new String[]{"[0]=book6_scene7;[1]=xiaoniaodaishangxiaohua",
-                "[0]=drag_waterbubble6;[1]=xiaoniaodaishangxiaohua",
-                "[0]=wordgame_find_book6_scene7;[1]=xiaoniaodaishangxiaohua",
-                "[0]=trace_bubble;[1]=xiaoniaodaishangxiaohua;[2]=trace_bubble;[3]=xiaoniaodaishangxiaohua",
-                "[0]=select_identify_book6_scene7;[1]=select_identify"});
+        String scene7Key = "xiaoniaodaishangxiaohua";
+        addQuestion(new String[]{specOf("book6_scene7", scene7Key), specOf("drag_waterbubble6", scene7Key),
+                specOf("wordgame_find_book6_scene7", scene7Key),
+                specOf("trace_bubble", scene7Key, "trace_bubble", scene7Key),
+                specOf("select_identify_book6_scene7", "select_identify")});
         // The last scene has six entries. buildTransitions gives the final entry of the expanded
         // array the move transition that disposes all panes, so the order of entries here decides
         // where the question ends.
@@ -51,4 +53,17 @@
                 "[0]=drag_word_book6_scene8;[1]=feishangtian", "[0]=bookgame_draw_book6_scene8;[1]=feishangtian"});
 
     }
+
+    // Writes the fields, in order, as one "[0]=value;[1]=value" spec string with no semicolon after
+    // the last field. Values are not escaped, so a field must not contain a semicolon.
+    private static String specOf(String... fields) {
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                spec.append(';');
+            }
+            spec.append('[').append(i).append("]=").append(fields[i]);
+        }
+        return spec.toString();
+    }
 }
